Downloading the archive with getZip(appDir) can take a while, and the only sign of progress is a "Rest file length" line on standard output. An app screen has no way to show how far the download has got or to tell that it is still running. Callers should be able to pass an optional progress callback that reports how many bytes of the archive have been written so far and how many were announced. Existing callers of getZip(appDir) must keep working exactly as they do now, without a callback.

Today getZip(String appDir) asks the server for the archive length with getZipLength and decodes the first four reply bytes as a big-endian count into filelength. It then sends one chunk request and loops while filelength is above zero. Each pass prints "Rest file length: " plus the remaining count, reads a reply with recvPkg(true), subtracts its data length from filelength, writes the data to App.akz and sends the same request again. The method returns only after the loop ends and the stream is closed.

That is the whole problem. The progress information already exists inside the loop, because filelength counts down, but it goes only to System.out. On Android nobody sees that, and a caller blocked in getZip on a worker thread cannot drive a progress bar. The caller never learns the total, because the method returns nothing. A progress hook in the place where each chunk lands is the natural fix for this class.

I plan a small public nested interface on MhmiNet with one method, onProgress(int received, int total). A nested type keeps the change inside this file and makes it obvious what it belongs to. A new overload getZip(String appDir, ZipProgressListener listener) does the real work. The existing getZip(String appDir) becomes a one-line delegation that passes null. A null listener means no callbacks, so old callers see the same requests, the same file, the same console output and the same exceptions. The no-argument getZip() only sends a request and leaves reading to the caller, so it has no loop to report from and stays as it is.

I considered two other designs. One is to let the caller read filelength through a field. That would need polling and shared mutable state on an object that getInstance hands out to everyone. The other is to report only the remaining count, as the println does. A callback with received and total is easier for a UI, which wants a fraction. Total is the value decoded from the length reply, so I keep it in a separate local before the loop, because filelength is decremented inside it.

The callback fires once before the first chunk with received 0, so a UI can show the total and an empty bar right away. After that it fires once per reply, right after that reply's bytes have been written to the FileOutputStream, with received increased by the reply's getDataLength(). I call it before the next sendData. That way "received" really means bytes on disk, and the order stays simple: write, report, request more. The callback runs on the thread that called getZip. Any RuntimeException it throws propagates out of getZip just as an IOException from the stream would. I document that the callback has to hand UI work off itself.

For an edge case, take an announced length of 0. The loop body never runs, so the only callback is onProgress(0, 0). That is also the final state, and it matches what the method does today: it creates an empty App.akz and returns. Now take an overshoot. The loop stops once filelength is zero or below, so the last reply can carry more bytes than remain. Received then exceeds total, and I pass the real count through instead of clamping. That keeps received equal to what was written to the file, and I say so in the interface's comment so a UI knows to cap the fraction itself.

Take an example where the length reply is 00 00 04 00, which gives 1024, and the server answers with two 512-byte chunks. Under the present lines the only output is "zipLength:1024", "Rest file length: 1024" and "Rest file length: 512" on standard output. Under the new lines, with a listener, the same prints appear and the listener also gets (0, 1024), (512, 1024) and (1024, 1024), in that order. Now suppose the server answers 1000 and then 100 bytes. Today that prints 1024 and then 24. With a listener the calls are (0, 1024), (1000, 1024) and (1100, 1024).

Nothing else in the class has to change. The request object, the framing, HmiId and the chunk protocol stay exactly as they are, so the server sees no difference. The loop's comment about subtracting each reply's length is still true. I also extend the class header comment, which describes getZip(appDir), with a sentence about the listener variant so the description stays accurate.

A test should pin down a few things with a fake server that answers a length reply and then fixed-size chunks. It should check the exact sequence of (received, total) pairs, including the leading (0, total) call. It should check that a zero announced length yields exactly one call, (0, 0). It should check that an overshooting last chunk reports the unclamped received count. Finally, getZip(appDir) with no listener should still write the same bytes to App.akz and send the same number of chunk requests as before.

@@ -4,8 +4,10 @@
  * streams that every send and receive shares. Each request is an MhmiNetPkg carrying HmiId,
  * written by the synchronized sendData; replies are read back by recvPkg, which polls the input
  * stream. getZip(appDir) chains these steps: it asks for the archive length, then repeats one
- * request and appends each reply's data to App.akz until that many bytes have arrived. getInstance
- * hands out one shared instance, but the public constructor can still create others.
+ * request and appends each reply's data to App.akz until that many bytes have arrived.
+ * getZip(appDir, listener) does the same and also tells the listener how many bytes have been
+ * written so far. getInstance hands out one shared instance, but the public constructor can still
+ * create others.
  */
 package com.ixdavo.info;
 
@@ -45,6 +47,24 @@
 	 */
 	public byte HmiId;
 
+	/**
+	 * Receives progress while getZip(appDir, listener) downloads App.akz. It is called on the
+	 * thread that runs getZip, so UI work has to be posted elsewhere by the implementation.
+	 */
+	public interface ZipProgressListener {
+		/**
+		 * Called once before the first chunk with received 0, then after every chunk has been
+		 * written to the file.
+		 * 
+		 * @param received
+		 *            bytes written so far; may exceed total if the last reply is longer than
+		 *            the remaining count
+		 * @param total
+		 *            archive length announced by the server
+		 */
+		void onProgress(int received, int total);
+	}
+
 	private static MhmiNet sInstance = null;
 
 	public MhmiNet() {
@@ -223,6 +243,19 @@
 	 * @throws Exception
 	 */
 	public void getZip(String appDir) throws Exception {
+		getZip(appDir, null);
+	}
+
+	/**
+	 * 得到ZIP文件的内容, reporting progress to listener
+	 * 
+	 * @param appDir
+	 *            target directory, must end with a separator
+	 * @param listener
+	 *            receives progress updates; null for none
+	 * @throws Exception
+	 */
+	public void getZip(String appDir, ZipProgressListener listener) throws Exception {
 		byte[] zipLength = getZipLength();
 		// Reads the first four reply bytes as a big-endian unsigned count, so the reply must hold
 		// at least four bytes. Example: 00 00 04 00 gives 1024.
@@ -230,6 +263,13 @@
 				+ ((zipLength[2] & 0xff) << 8) + (zipLength[3] & 0xff);
 
 		System.out.println("zipLength:" + filelength);
+
+		// total keeps the announced length for progress reports; filelength counts down below.
+		int total = filelength;
+		int received = 0;
+		if (listener != null) {
+			listener.onProgress(received, total);
+		}
 
 		// The same request object is sent again after every chunk, which asks for the next chunk.
 		MhmiNetPkg request = new MhmiNetPkg(HmiId, (byte) 0x01, (byte) 0x02, (byte) 0x04, null, 2);
@@ -248,6 +288,11 @@
 			int len = response.getDataLength();
 			filelength -= len;
 			fos.write(response.Data, 0, len);
+			received += len;
+			// Reported after the chunk is on disk and before the next chunk is requested.
+			if (listener != null) {
+				listener.onProgress(received, total);
+			}
 			sendData(request);
 		}
 		fos.close();
